The push receiver test is one long method. It checks rejected payloads, stored messages, notification 1 and the BDChannelId preference in sequence, all with shared state. When an early assertion fails, the later behaviours are never checked, and the name has to list every concern.

The test also never checks a message whose type and title are actually present. It only checks the defaults for absent fields. It also never shows that a rejected push arriving after a stored message leaves the store alone.

Each behaviour should be its own test, starting from a clean application, and these gaps should be covered.

The single test method, onlyMessagesWithCustomContentAreStoredAndAFailedBindKeepsTheChannel, runs three unrelated stories one after the other. First it pushes text that is not JSON, JSON without custom_content and an empty string, and expects an empty store and no notification 1. Then it pushes two payloads with custom_content, one as an escaped string and one as an object, and checks ids, the parsed CreateTime, the defaults of the bare message and the notification icon. Finally it binds with "key" and then with an empty key and checks that BDChannelId survives.

These stories depend on each other only through order. Because they sit in one method, the first failing assertion hides everything after it. A regression in date parsing, for example, would stop the channel check from ever running. The method name and its doc comment already try to describe three things at once, which shows the method is doing too much.

I want to split it into focused tests: one for rejected payloads, one for stored and notified messages, and one for the bind. Under the Robolectric runner each test method probably gets a fresh application, so the preferences and most likely the message store begin empty in every test. That means no check depends on what an earlier block left behind. Each new method fetches its own Application from RuntimeEnvironment, and the two push tests fetch their own NotificationManager. Every existing assertion moves unchanged into one of these methods, so no check is dropped or loosened. The class header comment says the bind runs "then", after the pushes, so it has to say the bind is a separate case now.

Another option would be to keep one method and only add comments or soft assertions. That does nothing about the masking problem and adds nothing new. I could also add a fourth message to the existing stored-message block. But getAllMessageInfo(2, 0) is called with 2, which probably caps the page, so a third row might never show up in the size check. That is why I put new cases in their own test, where at most one message should exist and a size of 1 on that page is meaningful.

The gaps are also real. The only check on type and title is the bare message, which gives "6 0 " because both fields are missing. Nothing shows that a MessageType and MessageTitle inside custom_content reach the stored MessageInfo. Id and CreateTime are read from keys named like the getters, so the receiver probably reads MessageType and MessageTitle the same way. I will push {"custom_content":{"Id":7,"MessageType":3,"MessageTitle":"title"}} and expect the joined string "7 3 title". I build it the same way as the existing "6 0 " check so a failure prints all three values together. If the key names turned out to differ, this test would be the place to find out.

Today the rejected payloads are only checked against an empty store. Nothing shows that a bad payload arriving after a good one leaves the store alone. In the new test, right after the valid push, I send the same "不是JSON" text the first test uses and expect exactly one message. At present that sequence is never exercised. After the change the store must hold the single message with id 7, and a stray insert or a failure to ignore the bad text would make the size 2.

For the other inputs nothing changes in meaning. The escaped string with "/Date(1462068000000+0800)/" must still give new Date(1462068000000L) for id 5. The object {"Id":6} must still give "6 0 " with a null CreateTime and a non-zero icon on notification 1. The first three payloads must still leave notification 1 unset. The bind test still calls PushManager.startWork with "key", idles the main looper, and requires a non-empty channel that the empty-key bind leaves untouched.

The tests keep the file's style: the same Javadoc one-liners above each @Test, four-space indentation, escaped JSON literals and the same assertion helpers. No imports are needed, because List, MessageInfo, MessageInfoManager and Hut are already imported. Test method names are not referenced from elsewhere, so renaming the original method is safe. The new names say what each test pins down: rejected payloads store nothing, custom_content is stored and notified, given fields are kept, and a failed bind keeps the channel.

@@ -1,7 +1,8 @@
 /*
  * Feeds push payloads through Hut.push and checks what MessageInfoManager stores and whether
- * notification 1 is posted. It then starts push work twice through PushManager.startWork to check
- * that the BDChannelId preference holds its value across a bind with an empty key.
+ * notification 1 is posted. Separately it starts push work twice through PushManager.startWork to
+ * check that the BDChannelId preference holds its value across a bind with an empty key. Each case
+ * runs in its own test, so one failing check does not hide the others.
  */
 package com.calvidor.healthy.hut.receiver;
 
@@ -31,9 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMessageReceiverTest {
 
-    /** Bad JSON, no custom_content or empty: nothing stored; absent fields take defaults; a failed bind keeps the channel. */
+    /** Bad JSON, no custom_content or empty: nothing is stored and no notification is posted. */
     @Test
-    public void onlyMessagesWithCustomContentAreStoredAndAFailedBindKeepsTheChannel() {
+    public void messagesWithoutCustomContentAreNotStored() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Text that is not JSON, JSON without custom_content, and an empty string leave the store
@@ -43,7 +44,13 @@
         Hut.push(app, "");
         assertEquals(0, new MessageInfoManager(app).getAllMessageInfo(2, 0).size());
         assertNull(shadowOf(notices).getNotification(1));
+    }
 
+    /** custom_content as a string or an object is stored and notified; absent fields take defaults. */
+    @Test
+    public void messagesWithCustomContentAreStoredAndNotified() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // custom_content may come as an escaped JSON string or, in the next push, as an object;
         // both are stored. A "/Date(ms+0800)/" time parses to the Date of those milliseconds.
         Hut.push(app, "{\"custom_content\":\"{\\\"Id\\\":5,\\\"CreateTime\\\":\\\"/Date(1462068000000+0800)/\\\"}\"}");
@@ -57,7 +64,25 @@
         assertEquals("6 0 ", bare.getId() + " " + bare.getMessageType() + " " + bare.getMessageTitle());
         assertNull(bare.getCreateTime());
         assertNotEquals(0, shadowOf(notices).getNotification(1).icon);
+    }
 
+    /** Type and title given in custom_content are stored as they are; a later bad push adds nothing. */
+    @Test
+    public void givenTypeAndTitleAreStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        Hut.push(app, "{\"custom_content\":{\"Id\":7,\"MessageType\":3,\"MessageTitle\":\"title\"}}");
+        // A payload that is not JSON, arriving after a stored one, leaves the store as it is.
+        Hut.push(app, "不是JSON");
+        List<MessageInfo> messages = new MessageInfoManager(app).getAllMessageInfo(2, 0);
+        assertEquals(1, messages.size());
+        MessageInfo full = messages.get(0);
+        assertEquals("7 3 title", full.getId() + " " + full.getMessageType() + " " + full.getMessageTitle());
+    }
+
+    /** A bind with a key stores a channel id; a failed bind with an empty key keeps it. */
+    @Test
+    public void aFailedBindKeepsTheChannel() {
+        Application app = RuntimeEnvironment.getApplication();
         // A bind with a key stores a channel id; the following bind with an empty key leaves that
         // value in place.
         PushManager.startWork(app, 0, "key");
